The test helpers for running SQL against the stand-in server only handle plain statements. The write helper says it accepts an exec, but it fails whenever a procedure returns a result set. The read helper fails when a procedure reports row counts before its select. Tests need to seed and inspect data through the same procedures the app uses, so both helpers should cope with mixed results.

The write helper `update` documents itself as running "a statement (or exec)", but it calls `executeUpdate`. By the JDBC contract that call must not produce a result set, and jTDS enforces this by throwing. So a test that seeds data through a stored procedure ending in a select gets an SQLException instead of the seed. A related problem is that `executeUpdate` only looks at the first result. If a procedure fails in a later step, the error probably never surfaces, and the test goes on with half-seeded data. The read helper `rows` has the mirror problem. It calls `executeQuery`, which expects the first result to be a result set. A procedure that inserts or updates before its final select, without SET NOCOUNT ON, returns update counts first, and `executeQuery` rejects that.

The cleanest cure is to stop asking the driver to guess and walk the results with the generic `execute` / `getMoreResults` / `getUpdateCount` loop. It handles any sequence of results. One alternative is to switch `update` to a CallableStatement for exec texts. That would mean parsing the SQL to tell the two apart and would still leave the leftover results unread. Another is to catch the driver's exception and ignore it, which would hide real failures. The loop needs neither.

For `update`, I run `execute()` and then keep calling `getMoreResults()` while the current result is a result set or a real update count. The standard end condition is "not a result set and update count -1". Draining this way reaches every result, so a late error inside a procedure is raised to the test. For `rows`, I skip leading update counts until the first result set and read that one. If there is no result set at all, I throw an SQLException that names the SQL. This keeps roughly today's failure, an exception from `executeQuery`, with a clearer message. That needs an import of `java.sql.SQLException`. I also fetch the column count once instead of once per row, and close the ResultSet in its own try block, since it no longer comes straight from `executeQuery`.

Plain statements behave as before. For `update("spms_a", "delete from sycfg01t")`, `execute()` returns false and `getUpdateCount()` gives the deleted count, say 3. The loop then calls `getMoreResults()`, which gives false with count -1, and it stops. The rows are deleted just as with `executeUpdate`. For a procedure whose body is an insert followed by a select, today's `update` throws from `executeUpdate`. With the new lines it executes, reads count 1, moves to the result set, moves past it and finishes. Calling `rows` on the same procedure today fails in `executeQuery` because the first result is a count. With the new lines it skips the count and returns the selected rows. A simple select through `rows(db, sql, arg).get(0)[column]` still gives the same first row and column.

A test worth pinning down would run `update` with an exec whose procedure ends in a select, and `rows` with one that writes before it selects. Both should succeed, and the written rows should be readable afterwards.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,26 +59,38 @@
         return DriverManager.getConnection("jdbc:jtds:sqlserver://localhost:" + TdsServer.port() + "/" + db, "test", "");
     }
 
-    /** Rows of a query on one database of the stand-in server, as strings. */
+    /**
+     * Rows of a query (or exec) on one database of the stand-in server, as strings.
+     * Update counts before the first result set are skipped.
+     */
     protected static List<String[]> rows(String db, String sql, String... args) throws Exception {
         List<String[]> out = new ArrayList<>();
         try (Connection c = connect(db); PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) st.setString(i + 1, args[i]);
-            ResultSet rs = st.executeQuery();
-            while (rs.next()) {
-                String[] row = new String[rs.getMetaData().getColumnCount()];
-                for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
-                out.add(row);
+            boolean isResultSet = st.execute();
+            while (!isResultSet && st.getUpdateCount() != -1) isResultSet = st.getMoreResults();
+            if (!isResultSet) throw new SQLException("no result set from: " + sql);
+            try (ResultSet rs = st.getResultSet()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    String[] row = new String[columns];
+                    for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
+                    out.add(row);
+                }
             }
         }
         return out;
     }
 
-    /** Runs a statement (or exec) on one database of the stand-in server. */
+    /**
+     * Runs a statement (or exec) on one database of the stand-in server.
+     * Every result is read, so result sets are allowed and later errors surface.
+     */
     protected static void update(String db, String sql, String... args) throws Exception {
         try (Connection c = connect(db); PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) st.setString(i + 1, args[i]);
-            st.executeUpdate();
+            boolean isResultSet = st.execute();
+            while (isResultSet || st.getUpdateCount() != -1) isResultSet = st.getMoreResults();
         }
     }
 }
